Every request method in the team statistics model repeats the same four-line chain by hand: wrap the endpoint call, apply the shared schedulers, unwrap the result, subscribe, and register the subscription. With eight near-identical copies it is hard to see what actually differs between the calls, which is only the endpoint. A slip in one copy, such as a dropped or reordered step, would be easy to miss. Each method should read as "this endpoint, this subscriber", with the shared chain written once. Threading, unwrapping and subscription handling must behave exactly as they do now.

Each of the eight methods builds the same pipeline. It passes the map to one `mApi` endpoint, composes `RxUtil.applySchedulers()`, then `RxUtil.handleResult()`, subscribes the given subscriber, and hands the resulting subscription to `addSubscribe`. The only thing that varies is which endpoint is called. `getFirstSumVip` and `getYesterdayFirstVip` even call the same one, `getFirstVip`. The repetition buries that single meaningful difference under four lines of boilerplate per method, and the order of the two `compose` steps is restated eight times.

I want the pipeline written once, in a private helper that takes the endpoint's observable and the subscriber. Each public method then becomes a single line naming its endpoint. The helper keeps the exact order: schedulers first, then result handling, then subscribe, then `addSubscribe`. The moment at which `handleResult` runs relative to the thread switch stays as it is today.

The obvious alternative is to have each method call `mApi.x(map).compose(RxUtil.handleResult())` and let the helper apply the schedulers only. That would reverse the order of the two transformers. Unwrapping would then run before `observeOn` instead of after it, a behaviour change the task does not ask for, so I reject it. A second option is a fully generic helper typed on the response wrapper. That would mean naming the wrapper type that `handleResult` consumes, and this model never names it. It is declared in the api layer, so I will not guess it here.

That leaves the helper taking a raw `Observable` as its source, typed only on the subscriber's payload `T`. With a raw receiver, `compose` accepts the generic transformers and returns a raw `Observable`. `subscribe(subscriber)` then returns the `Subscription` that `addSubscribe` already receives today. The price is an unchecked and rawtypes warning, which I suppress on the helper alone. I also lose the compiler's check that an endpoint's payload matches the subscriber's type. I accept that because each pairing is fixed by the contract signature and by the one endpoint named in the method. The raw `Map` parameters already show the file tolerating raw types at this boundary. A mismatch would now surface at runtime as a cast failure in `onNext`, not at compile time. I should keep that in mind if new endpoints are wired in here.

The helper needs `rx.Observable`, so I import it next to `rx.Subscriber`. The mApi endpoints are composed with RxJava 1 style `compose` and subscribed with an `rx.Subscriber`, so they are probably `rx.Observable` as well; that still has to be checked against the api interface. Nothing public changes. The eight method names, their parameters and the `MyTeamContract.Model` implementation stay. The presenter that builds this model with `new MyTeamModel()` keeps compiling and calling the same methods.

The comments stay true. `getFirstSumVip` and `getYesterdayFirstVip` still reach `getFirstVip` and still differ only in the type value the caller puts in the map. Today's first-Vip figure still has its own endpoint. The five `MyTeamBean` calls still each have a dedicated endpoint, and today's and yesterday's totals still use separate endpoints. The class comment about a shared RxUtil chain and `addSubscribe` describes the helper exactly, so none of it needs rewording.

Take a caller that puts type=Yesterday in the map and calls `getYesterdayFirstVip`. Today that map goes to `getFirstVip`, through schedulers, then `handleResult`, and the unwrapped `MyTeamFirstVipBean` reaches the subscriber. Afterwards the method hands `mApi.getFirstVip(map)` to the helper, which runs the same two transformers in the same order. The subscriber receives the same bean, or the same error if `handleResult` rejects the response. A call to `getTodaySumVip` with an empty map likewise reaches `getTodaySumVip(map)` and delivers the same `MyTeamBean` both before and after.

A test should pin down that each of the eight methods calls its own endpoint with the map it was given. The two first-VIP variants must both hit `getFirstVip`. Each subscriber must receive the unwrapped payload on success and `onError` on a failed result. Every call must also register exactly one subscription through `addSubscribe`, so unsubscribing the model still cancels all eight requests.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class MyTeamModel extends BaseModel implements MyTeamContract.Model {
@@ -24,20 +25,14 @@
     public void getFirstSumVip(Map map, Subscriber<MyTeamFirstVipBean> subscriber) {
         // Same endpoint as getYesterdayFirstVip; the two methods differ only in the type value the
         // caller puts in the map.
-        addSubscribe(mApi.getFirstVip(map)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber));
+        request(mApi.getFirstVip(map), subscriber);
     }
 
     @Override
     public void getTodayFirstVip(Map map, Subscriber<MyTeamFirstVipBean> subscriber) {
         // Today's figure has its own endpoint, unlike the total and yesterday figures, which share
         // getFirstVip.
-        addSubscribe(mApi.getTodayFirstVip(map)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber));
+        request(mApi.getTodayFirstVip(map), subscriber);
     }
 
     /**
@@ -47,49 +42,43 @@
     public void getYesterdayFirstVip(Map map, Subscriber<MyTeamFirstVipBean> subscriber) {
         // The code path is identical to getFirstSumVip, so only the map's content makes this a
         // yesterday request.
-        addSubscribe(mApi.getFirstVip(map)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber));
+        request(mApi.getFirstVip(map), subscriber);
     }
 
     @Override
     public void getTeamSumMember(Map map, Subscriber<MyTeamBean> subscriber) {
         // The remaining five calls each have a dedicated endpoint and deliver a MyTeamBean.
-        addSubscribe(mApi.getTeamSumMember(map)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber));
+        request(mApi.getTeamSumMember(map), subscriber);
     }
 
     @Override
     public void getDirectZongJian(Map map, Subscriber<MyTeamBean> subscriber) {
-        addSubscribe(mApi.getDirectZongJian(map)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber));
+        request(mApi.getDirectZongJian(map), subscriber);
     }
 
     @Override
     public void getMyManagerNum(Map map, Subscriber<MyTeamBean> subscriber) {
-        addSubscribe(mApi.getMyManagerNum(map)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber));
+        request(mApi.getMyManagerNum(map), subscriber);
     }
 
     @Override
     public void getTodaySumVip(Map map, Subscriber<MyTeamBean> subscriber) {
         // Today's and yesterday's totals use separate endpoints rather than a type key in the map.
-        addSubscribe(mApi.getTodaySumVip(map)
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.handleResult())
-                .subscribe(subscriber));
+        request(mApi.getTodaySumVip(map), subscriber);
     }
 
     @Override
     public void getYesterdaySumVip(Map map, Subscriber<MyTeamBean> subscriber) {
-        addSubscribe(mApi.getYesterdaySumVip(map)
+        request(mApi.getYesterdaySumVip(map), subscriber);
+    }
+
+    /**
+     * Runs one endpoint through the shared chain: schedulers first, then result unwrapping, then
+     * the subscriber, and registers the subscription.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> void request(Observable source, Subscriber<T> subscriber) {
+        addSubscribe(source
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
                 .subscribe(subscriber));
